A quick double tap on the helpline area of the booking-restriction dialog can run the completion callback twice, for example starting the helpline action twice. The second click arrives after the dialog is already dismissed. Clicks that arrive after dismissal should be ignored so the helpline action runs only once per showing.

Right now `onClick` switches on the view id. For `call_help_line_views_container` it calls `callback.onComplete()` and then `dismiss()`, with no check of whether the dialog is still up. Android delivers a click by posting it to the view rather than running it inside touch handling. With two fast taps, both clicks can be queued before the first one runs. The first click runs the callback and dismisses the dialog, and the second still runs and calls `callback.onComplete()` again. With two queued taps on the helpline container, `onComplete` runs twice and `dismiss` runs twice, where the second dismiss does nothing. After the fix, the second click finds the dialog no longer showing, so `onComplete` runs once.

One option is a private boolean field set on the first helpline click. But the flag would outlive a dismissal, so a reused instance that is shown again would ignore every click unless the flag were reset somewhere else as well. The dialog already tracks this state itself. `dismiss()` called on the main thread, where click handlers run, clears the showing state at once. Checking `isShowing()` at the top of `onClick` therefore drops late clicks. A fresh `show()` makes the dialog respond again, with nothing extra to reset.

The guard sits before the switch, so it covers both ids. A cross click queued behind a helpline click is also dropped, which was harmless before and stays harmless. A single tap behaves exactly as today: the dialog is showing, the callback runs first while the dialog is still attached, as the existing comment in the helpline case says, and then it dismisses. The callers create a new dialog and call `show()` on it each time, so they see no difference apart from the callback no longer firing twice.

The header comment at the top of the file describes the click behaviour, so it needs a line saying that clicks after dismissal are ignored. A test should dismiss the dialog and then call `onClick` with the helpline container. It should assert that the listener was not called, and that a normal helpline click on a showing dialog calls it exactly once.

@@ -2,7 +2,8 @@
  * A dialog shows a booking-restriction message and offers a helpline action. onCreate removes the
  * title, sets the layout, binds the message, registers clicks and logs an event with the supplied
  * bundle. Tapping the helpline area calls the CompletionListener and then dismisses; the cross
- * only dismisses.
+ * only dismisses. Clicks that arrive once the dialog is no longer showing (such as the second of a
+ * quick double tap) are ignored, so the listener runs at most once per showing.
  */
 package controllers.marham.marhammed.ui.dialogs;
 
@@ -42,6 +43,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so a quick double tap can queue a second click that is delivered
+        // after the first one has already dismissed the dialog. Ignore such late clicks so the
+        // callback does not run twice.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cross_image_view:
                 dismiss();
